The parameter checks in the AE20 validation class all repeat the same routine. Six methods each test one condition, write out the full "--ERROR: ADAPTADORES_002 - Parámetro no válido:" opening by hand and then raise the error. Correcting that opening, or the way a failed check is handled, means making the same correction six times, and a missed one would leave callers with inconsistent messages. Please reduce this to a single statement of the rule, so that each validation says only what it checks. Public methods, message texts and the cases that raise an exception must stay exactly as they are.

The six public validations have one shape. Each evaluates a condition, builds a local `errMsg` and hands it to `lanzarExcepcion`. Three of them compare an argument with null: `lan6AsientoRegistral`, `lan6Criterios` and `lan6Rechazo`. The other three ask `Util.vieneDato` about one field: `getObservacionesApunte()`, `getDescripcion()` and `getHash()`. Only the condition and the end of the message differ. Everything else is the same four lines written again.

The costly part of the repetition is the text. The opening `--ERROR: ADAPTADORES_002 - Parámetro no válido:  ` is typed in full in all six literals, including the two spaces after the colon. Nothing ties the copies together, so a change to the wording or the code can easily reach five of them and miss the sixth, and the compiler has nothing to say about it. The branch around the literal is copied in the same way, so the rule that a failed check goes to `lanzarExcepcion` also lives in six places.

I want one private method, `comprobarParametro`, that takes the outcome of the check as a boolean and the specific part of the message as a string. If the outcome is false, it puts the common opening in front of the detail and calls `lanzarExcepcion`. Each public method then becomes one call that states its condition and its own detail. The boolean says whether the parameter is valid, so the null checks turn into `!= null` and the field checks lose their negation. That inversion is the one thing I have to get right in all six, because a flipped condition would reject good input and let bad input through.

The obvious alternative is a pair of helpers, one taking the object to compare with null and one taking the field value. I decide against it. A helper that receives the field value has to declare a type for it, and these lines do not show what `getHash()` returns or which parameter types `Util.vieneDato` accepts. Passing the result of the existing call keeps every expression exactly as it compiles today. Two helpers would also need the common opening in both, or a constant just to share it.

A constant on its own is the other candidate. It would cure the repeated wording but leave six copies of the branch, the local variable and the call. Moving the opening into `lanzarExcepcion` would leave the branches behind too, and it would change what that method's `errMsg` parameter means. Its comment says that it builds the error with the message it is given, and I prefer that to stay true.

Take an instance created with "ADAP_AE20_IR", which is how the interchange service creates it, and a null `Lan6Rechazo` passed to `validacionLan6Rechazo`. Today the comparison is true, `errMsg` is `--ERROR: ADAPTADORES_002 - Parámetro no válido:  lan6Rechazo nulo ` and it goes to `lanzarExcepcion`. Afterwards `lan6Rechazo != null` is false, the helper joins the opening to `lan6Rechazo nulo ` and passes on the identical string, trailing space included. With a non-null object, neither version reaches `lanzarExcepcion`.

For a field, take a `Lan6Anexo` whose hash is null. `Util.vieneDato` presumably returns false for it, as the comment above the check implies. The present code negates that and sends the text ending in `El campo Hash de Lan6Anexo es nulo o vacío `. The new code passes the false straight to the helper, which sends the same text. If the anexo itself is null, `lan6Anexo.getHash()` fails with a NullPointerException today. It still does, because the argument is evaluated before the helper is entered.

There is a subtlety in `lanzarExcepcion`: its comment says it throws only when the system is one of the AE20 ones and otherwise does nothing. A failed check can therefore return normally. The helper keeps that, since it only calls the method and adds no throw of its own, and I want its own comment to say so. Otherwise someone could read it as a guarantee that the parameter is valid once it returns.

One oddity I leave alone is that the rechazo field check reads `getDescripcion()` while its message speaks of the field Observaciones. It looks like a mismatch, but the text is what callers receive now, and altering it is a separate decision. The public signatures and their `throws Lan6Excepcion` also stay, so the interchange service needs no change. The only trace of the rework at run time is one more private frame in the stack of a raised exception.

A test should pin down the complete message for all six validations, with both spaces after the colon and the final space, because that is where a slip would hide. It should also check that valid input passes quietly in each method, which catches an inverted condition, and that an instance with some other system identifier still raises nothing for a null argument. How the message is read back from the exception depends on `Lan6ErrorBean`, so that still has to be checked when the test is written.

@@ -48,6 +48,28 @@
   // ///////////////////////////////////////////////////////////////
   // MÉTODOS
   // ///////////////////////////////////////////////////////////////
+
+  /**
+   * Comprueba el resultado de una validación. Si el parámetro no es válido,
+   * completa el mensaje con el comienzo común a todas las validaciones y lo
+   * pasa a lanzarExcepcion, que decide según el sistema si se lanza la
+   * excepción.
+   * 
+   * @param valido
+   *          Indica si el parámetro cumple la validación.
+   * @param detalle
+   *          Parte del mensaje de error propia de la validación.
+   * 
+   * @throws Lan6Excepcion
+   *           Se genera una Lan6Excepcion cuando el parámetro no es válido y
+   *           el sistema es uno de los de AE20.
+   */
+  private void comprobarParametro(boolean valido, String detalle) throws Lan6Excepcion {
+
+    if (!valido) {
+      lanzarExcepcion("--ERROR: ADAPTADORES_002 - Parámetro no válido:  " + detalle);
+    }
+  }
 
   /**
    * Construye el error con el mensaje indicado y lanza la excepción cuando el
@@ -89,10 +111,7 @@
       throws Lan6Excepcion {
 
     // Excepción: lan6AsientoRegistral null.
-    if (lan6AsientoRegistral == null) {
-      String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  lan6AsientoRegistral nulo ";
-      lanzarExcepcion(errMsg);
-    }
+    comprobarParametro(lan6AsientoRegistral != null, "lan6AsientoRegistral nulo ");
   }
   
   /**
@@ -110,10 +129,8 @@
       throws Lan6Excepcion {
 
     // Excepción: ObservacionesApunte nulo o vacío.
-    if (!Util.vieneDato(lan6AsientoRegistral.getObservacionesApunte())) {
-      String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  El campo ObservacionesApunte de Lan6AsientoRegistral es nulo o vacío ";
-      lanzarExcepcion(errMsg);
-    }
+    comprobarParametro(Util.vieneDato(lan6AsientoRegistral.getObservacionesApunte()),
+        "El campo ObservacionesApunte de Lan6AsientoRegistral es nulo o vacío ");
   }
 
   /**
@@ -131,10 +148,7 @@
       throws Lan6Excepcion {
 
     // Excepción: lan6Criterios null.
-    if (lan6Criterios == null) {
-      String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  lan6Criterios nulo ";
-      lanzarExcepcion(errMsg);
-    }
+    comprobarParametro(lan6Criterios != null, "lan6Criterios nulo ");
   }
   
   /**
@@ -152,10 +166,7 @@
       throws Lan6Excepcion {
 
     // Excepción: lan6Rechazo null.
-    if (lan6Rechazo == null) {
-      String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  lan6Rechazo nulo ";
-      lanzarExcepcion(errMsg);
-    }
+    comprobarParametro(lan6Rechazo != null, "lan6Rechazo nulo ");
   }
   
   /**
@@ -173,10 +184,8 @@
       throws Lan6Excepcion {
 
     // Excepción: descripción nula o vacía.
-    if (!Util.vieneDato(lan6Rechazo.getDescripcion())) {
-      String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  El campo Observaciones de Lan6Rechazo es nulo o vacío ";
-      lanzarExcepcion(errMsg);
-    }
+    comprobarParametro(Util.vieneDato(lan6Rechazo.getDescripcion()),
+        "El campo Observaciones de Lan6Rechazo es nulo o vacío ");
   }  
   /**
    * Comprueba que el hash del anexo tiene valor. En otro caso, se lanza una
@@ -193,9 +202,7 @@
       throws Lan6Excepcion {
 
     // Excepción: hash nulo o vacío.
-    if (!Util.vieneDato(lan6Anexo.getHash())) {
-      String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  El campo Hash de Lan6Anexo es nulo o vacío ";
-      lanzarExcepcion(errMsg);
-    }
+    comprobarParametro(Util.vieneDato(lan6Anexo.getHash()),
+        "El campo Hash de Lan6Anexo es nulo o vacío ");
   } 
 }
